Reading a file back through the file helper always glues its lines together, because each line loses its terminator and nothing is put back. A chat log or any multi-line text therefore comes back as one run-on string, and callers cannot tell where one line ended and the next began.

I want callers to be able to ask for the text with its line breaks kept, one newline between consecutive lines. Existing calls must keep returning exactly what they return today, because the stored uid and the chat display may depend on the joined form.

Today readFile opens the file with a BufferedReader and reads it line by line. Each line from readLine has already lost its "\n", "\r\n" or "\r" terminator. The state-machine case that handles a non-null line calls stringBuffer.append(line) and jumps back to read the next line. Nothing goes between lines, so a file holding "ab" and "cd" on two lines comes back as "abcd". The comment on that case says so itself. The line structure is lost for good, and no caller can rebuild it.

The program reads two kinds of data through this helper. One is the uid file, which is a single value, so joining does no harm there. The other is the chat data file that feeds showMessages. For that file, keeping line boundaries is exactly what a caller would want when the stored text spans several lines. Changing the default would quietly alter what both existing calls receive, and the uid case in particular is probably compared or reused as a plain token. So the joined behaviour has to stay the default, and keeping line breaks has to be opt-in.

My plan is a three-argument readFile(path, fileName, keepLineBreaks) that holds the real body. The existing two-argument readFile becomes a one-line delegate that passes false. Every present call site keeps compiling and keeps getting the same string, null on failure included, because the body is otherwise unchanged. I prefer an overload over a new method name because this is the same operation with one extra choice, and callers reading the code will find it next to the old signature.

The separator goes in inside the same case that appends the line, before the append, and only when the flag is set and at least one line has already been added. I track "already added" with a local boolean, firstLine, declared next to the StringBuffer. Testing stringBuffer.length() > 0 would look simpler, but it fails when the first line is empty. For a file whose lines are "" and "x", the buffer is still empty when "x" arrives, so no separator would go in and the result would be "x" instead of "\nx". The flag avoids that.

I put the separator between lines rather than after each line. If it went after each line, the result would always end with a newline, even when the last line had no terminator. Placing it between lines means the text matches what a writer usually produced. A file "ab\ncd" with no trailing terminator comes back as "ab\ncd". A file "ab\ncd\n" also comes back as "ab\ncd", because readLine returns "ab", then "cd", then null. That one trailing terminator is the only detail lost. A file ending in two terminators yields a last empty line, so "ab\n\n" comes back as "ab\n", which is still faithful to the lines.

The separator is always "\n", not the original terminator and not System.lineSeparator(). Recovering the original terminator would mean reading characters instead of lines, and that would restructure the whole state machine just for this option. Using the platform separator would make the output depend on where the code runs, although on Android it is "\n" anyway. A fixed "\n" gives callers one predictable form, with "\r\n" and "\r" files normalised to it. I say this in the javadoc so nobody expects byte-for-byte round trips.

The state strings and the hash dispatch stay untouched. I add code only inside the case that already appends, plus one local declared before the labelled loop. That local is declared inside the try, so it is fresh on every call, and no state is shared between calls, as the class header promises.

Several comments need updating. The comment on the appending case currently says line breaks are lost, and it must now describe both modes. The comment above the state switch says one case "appends the current line", and it should mention the optional separator. The class header lists readFile among the explicit-path helpers, and a short clause there about the two modes keeps it accurate. The old one-line comment over readFile stays on the delegate, with a note that this is the long-standing behaviour.

The other behaviour does not change. A missing file still throws FileNotFoundException from the FileReader constructor and still ends in a null return after the finally block, which finds no reader to close. An empty file still ends with the stored buffer text, which is empty, whichever mode is chosen, since no line ever reaches the append case. The flag only affects what goes between lines that were actually read.

A test should pin down several things. Two lines "ab" and "cd" must give "abcd" through the two-argument call and through the three-argument call with false, and "ab\ncd" with true. An empty first line followed by "x" must give "\nx" with true. A file using "\r\n" terminators must give "\n"-separated text with true. A single line with or without a trailing terminator must come back unchanged in both modes. A missing file must still return null in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that build storage paths under the app's external files directory and create,
  * test, read and write files there. getPathStringProduct builds on getPathStringFeedback, and
  * isFileExist resolves names against that same directory, while readFile, writeFile and createFile
- * take explicit path strings. Most methods choose their steps by looping over a switch keyed on a
+ * take explicit path strings; readFile can either join lines directly or keep them on separate
+ * lines. Most methods choose their steps by looping over a switch keyed on a
  * state string's hash XORed with a fixed mask, where each case either acts or assigns the next
  * state. No state is shared between calls besides the three constants, and checked I/O exceptions
  * are caught and printed rather than passed to callers.
@@ -253,8 +254,18 @@
         }
     }
 
-    // Reads all lines of the file and joins them without line separators.
+    // Reads all lines of the file and joins them without line separators, as it always has.
     public static String readFile(String path, String fileName) {
+        return readFile(path, fileName, false);
+    }
+
+    /**
+     * Reads all lines of the file. With keepLineBreaks false the lines are joined with nothing
+     * between them; with it true a single "\n" goes between consecutive lines, so the text keeps
+     * its line structure, with "\r\n" and "\r" terminators normalised to "\n" and no separator
+     * after the last line. Returns null when the file cannot be opened or read.
+     */
+    public static String readFile(String path, String fileName, boolean keepLineBreaks) {
         // Stays null unless the collected text is stored just before the successful return; after
         // a caught exception the finally block runs and this value is returned, so callers must
         // treat null as a failed read.
@@ -267,6 +278,9 @@
             // here, caught below.
             reader = new BufferedReader(new FileReader(file));
             StringBuffer stringBuffer = new StringBuffer();
+            // Tracks whether a line has been appended yet, so a separator goes only between lines;
+            // checking the buffer length instead would miss a separator after an empty first line.
+            boolean firstLine = true;
             lineLoop:
             while (true) {
                 // readLine strips the line terminator and returns null at end of stream; each pass
@@ -276,8 +290,9 @@
                 String state = "\u06d8\u06d9\u06e8\u06e2\u06dc\u06eb\u06e2\u06e1\u06d7\u06e7\u06e5\u06e4\u06d9\u06e2\u06dc\u06dc\u06e6\u06e6\u06d6\u06e7\u06d8\u06d8\u06e7\u06da\u06d9\u06d8\u06eb\u06d8\u06d8\u06d9\u06e8\u06dc\u06d8";
                 stateLoop:
                 while (true) {
-                    // One case appends the current line and jumps to read the next, one stores the
-                    // accumulated text and returns, and the nested one tests whether the line is
+                    // One case appends the current line, preceded by a separator when line breaks
+                    // are kept, and jumps to read the next, one stores the accumulated text and
+                    // returns, and the nested one tests whether the line is
                     // null before choosing the next state.
                     switch (state.hashCode() ^ 0x86c9c83c) {
                         case -144580161:
@@ -307,9 +322,13 @@
                                 }
                             }
                         case 197335286:
-                            // Appended with no separator because readLine already removed the
-                            // terminator, so line breaks are lost: lines "ab" and "cd" give
-                            // "abcd".
+                            // readLine already removed the terminator, so without keepLineBreaks
+                            // the lines run together: "ab" and "cd" give "abcd". With it, "\n" is
+                            // put back between them, giving "ab\ncd".
+                            if (keepLineBreaks && !firstLine) {
+                                stringBuffer.append('\n');
+                            }
+                            firstLine = false;
                             stringBuffer.append(line);
                             continue lineLoop;
                         case 373294518:
